A scene file may hold several scenes with the same number, meant as alternative versions of one dialogue. TextFile has a random-pick mode for this, but game code outside its package cannot switch it on, so the first matching scene is always used. The random path also stores every match in the 30-slot argument array, so a number with more than 30 scenes crashes it, and it overwrites scene arguments in passing. I want game code to be able to turn random selection on or off, ask how many versions a scene number has, and read one particular version by its index. Default behaviour must not change.

Right now findScene walks every '<' in strText, reads the number after it with getLong and compares it with nScene. When bQuickSearch is true it returns the position of the first match. When it is false it collects the match positions in arg and picks one of them with a Random that it builds and seeds from the clock on every call. bQuickSearch has no access modifier and starts as true. Game code, which lives in other packages, only reaches this class through readScene, getIntArg and similar calls. It cannot flip that flag, so for it the variant branch is dead code.

The variant branch also has flaws of its own. It writes candidate positions into arg, which is declared with 30 slots, using arg[nMaxRand++] with no bound check. The 31st scene sharing a number would throw ArrayIndexOutOfBoundsException. The pick itself is Math.abs(rnd.nextInt() % nMaxRand), which leans slightly toward low indices. Because the Random is reseeded from Calendar milliseconds on every call, two lookups in the same millisecond always pick the same variant. Finally, using arg as scratch space means that calling findScene on its own wipes out the arguments of the last scene read. The comment above arg admits this.

So this is an option that exists in the code but cannot be used, and it could not safely be opened up as it is. What I want has three parts. First, a public way to turn random variant selection on and off. Second, a query for how many scenes carry a given number. Third, a readScene that takes a variant index, so a caller can step through versions in order or choose one itself instead of leaving it to chance.

For the switch, I keep the field name bQuickSearch, because other classes in the same package may touch it. I add setRandomVariant(boolean) and isRandomVariant() around it. Both just invert the flag, so the default stays quick mode and nothing that calls readScene today sees any difference. I place them next to refresh, among the other small cursor and state helpers.

For the random pick, I thought about keeping the collect-then-choose approach with a larger or growable buffer. That would still need storage proportional to the number of matches, and it would still be a second job for arg. Instead I use reservoir selection in the same single pass findScene already makes. On the k-th match it keeps that position with probability 1/k, via rnd.nextInt(++nMatch) == 0. Every match ends up equally likely, no array is involved, and there is no upper limit on variants. Quick mode keeps its early return on the first match, so that path and its side effects are unchanged. The loop still calls getLong for every '<', exactly as before.

I move the Random into a single field, seeded once from Calendar when the TextFile is built. That keeps the Calendar and Random imports in use. It also means successive calls draw from one sequence instead of restarting it each millisecond. I do not need a fixed seed for tests. A test can call readScene with an explicit variant index when it needs a deterministic result.

countScenes does the same scan but only counts matches. getLong moves nFilePos whenever it meets a stop character, and a pure query should not move the reading cursor. So countScenes saves nFilePos before the scan and restores it afterwards. For a negative number or empty text it returns 0, matching the guard findScene already uses.

findSceneVariant returns the position of the nVariant-th matching '<', counting from 0. It returns -1 if nVariant is negative or there are fewer matches than that. For a negative scene number or empty text it returns 0, exactly as findScene does, so the two behave alike in readScene. Inside the loop, the test getLong(pos) == nScene && nVariant-- == 0 only decrements on real matches, so non-matching scenes do not use up the index.

readScene keeps its current contract. A negative number sets the cursor to 0 and returns true. A missing scene sets the cursor to 0 and returns false. Otherwise the header is parsed. I move the header parsing into a private readSceneHeader so the new readScene(int, int) can share it. The body is unchanged: it clears arg, loops on moveTo('+') with getLong, and calls locate(1). One small difference is that each argument now goes into arg[nCount++] directly instead of through a temporary. The existing "<5+10+20>" comment stays with that loop, since it still describes it exactly. The variant overload uses findSceneVariant, ignores the random switch, and follows the same negative-number and not-found rules.

As an example, take the text "<5>\na\n<5>\nb\n", with '<' at indices 0 and 6. Under the present lines in quick mode, readScene(5) returns true with the cursor at 4, and readNextLine gives "a". With the flag false (only reachable inside the package), findScene stores 0 and 6 in arg[0] and arg[1] and returns one of them. Under the new lines, readScene(5) in default mode still gives "a". countScenes(5) returns 2 and leaves nFilePos where it was. readScene(5, 1) finds the '<' at 6, where moveTo stops before the '\n' at 9. locate(1) then moves the cursor to 10, and readNextLine returns "b". readScene(5, 2) returns false with the cursor at 0.

For the overflow case, take a file with 31 scenes numbered 7. Under the present lines, random mode throws on the 31st match while writing arg[30]. Under the new lines it returns one of the 31 positions with probability 1/31 each, and arg holds only what the last header parse put there.

The comments need updating too. The class header now says that scenes may share a number, that readScene takes the first one unless random mode is on, and that a variant index selects one directly. The arg comment no longer mentions scratch use. The findScene comment drops the line about collecting matches and describes the equal-chance pick. The getIntArg and getLongArg results for a scene read in quick mode are exactly what they are today.

Tests should check these points. Default mode returns the first of several same-numbered scenes. countScenes returns the correct total and does not move nFilePos. readScene with indices 0 and 1 reads each version's own body and arguments; for example, "<5+1>" and "<5+2>" should give getIntArg(0) values of 1 and 2. An index past the end returns false with the cursor at 0. In random mode, over many calls, every variant appears, including in a file with more than 30 variants, and nothing throws.

@@ -3,8 +3,9 @@
  * nFilePos, for scripted scenes. Text is normalised to LF line ends with a final newline; each
  * scene starts at '<' followed by its number and '+'-separated arguments. readScene finds a scene,
  * parses its arguments into arg and moves to the next line, after which readNextLine,
- * readWholeSceneText or doAutoLineFeed consume text up to the next '<'. Scans stop at nTotalChar,
- * so edits must keep it equal to the text length.
+ * readWholeSceneText or doAutoLineFeed consume text up to the next '<'. Several scenes may share a
+ * number: readScene takes the first unless random variant mode is on, and a variant index picks
+ * one directly. Scans stop at nTotalChar, so edits must keep it equal to the text length.
  */
 package velnerel.lib;
 
@@ -20,6 +21,7 @@
 	public static final int TEXT_DLG = 0, TEXT_Q = 1;
 	public static String strType[] = {"txtDlg/", "txtQ/"};
 	boolean bQuickSearch = true;
+	private Random rnd = new Random(Calendar.getInstance().getTime().getTime());
 	public StringBuffer strText;
 	public int nTotalChar, nFilePos;
 	
@@ -148,6 +150,16 @@
 		nTotalChar = strText.length();
 		getTextInfo();
 	}
+	/**
+	 * With bRandom set, findScene and readScene pick one of the scenes sharing a number at random,
+	 * each equally likely, instead of the first one; the default is off.
+	 */
+	public void setRandomVariant(boolean bRandom){
+		bQuickSearch = !bRandom;
+	}
+	public boolean isRandomVariant(){
+		return !bQuickSearch;
+	}
 	public void refresh(){
 		nFilePos = 0;
 	}
@@ -161,8 +173,7 @@
 		}
 	}
 	/**
-	 * Holds up to 30 scene arguments, and findScene also uses it as scratch for candidate
-	 * positions.
+	 * Holds up to 30 arguments of the scene last read.
 	 */
 	private long[] arg = new long[30];
 	public int getIntArg(int nIndex){ return (int)arg[nIndex]; }
@@ -221,25 +232,59 @@
 	public int findScene(int nScene){
 		if(nScene < 0 || strText.length() == 0)
 			return 0;
-		Calendar date = Calendar.getInstance();
-		Random rnd = new Random();
-		rnd.setSeed(date.getTime().getTime());
-		
-		int pos = 0, nMaxRand = 0;
+		int pos = 0, nMatch = 0, nFound = -1;
 		while(true){
 			pos = strText.indexOf("<",pos);
 			if(pos < 0) break;
 			pos++;
-			// In quick mode the first match wins; otherwise matches are collected and one is
-			// picked at random with a time seed.
+			// In quick mode the first match wins; otherwise the k-th match replaces the choice
+			// with chance 1/k, so every match is equally likely whatever their number.
 			if(getLong(pos) == nScene){
 				if(bQuickSearch) //시나리오번호 아주 정확하다 가정한다. 랜덤 아닌 대략적 선택.
 					return pos-1;
-				arg[nMaxRand++] = pos-1;
-			}
-		}
-		if(nMaxRand > 0)
-			return (int)arg[Math.abs(rnd.nextInt() % nMaxRand)];
+				if(rnd.nextInt(++nMatch) == 0)
+					nFound = pos-1;
+			}
+		}
+		return nFound;
+	}
+	/**
+	 * Returns how many scenes carry the number nScene, 0 for a negative number or empty text;
+	 * the cursor is left where it was.
+	 */
+	public int countScenes(int nScene){
+		if(nScene < 0 || strText.length() == 0)
+			return 0;
+		int pos = 0, nCount = 0;
+		int nSavePos = nFilePos;
+		while(true){
+			pos = strText.indexOf("<",pos);
+			if(pos < 0) break;
+			pos++;
+			if(getLong(pos) == nScene)
+				nCount++;
+		}
+		nFilePos = nSavePos;
+		return nCount;
+	}
+	/**
+	 * Returns the index of the '<' opening the nVariant-th scene (counting from 0) numbered
+	 * nScene, -1 if there are not that many or nVariant is negative, and 0 for a negative number
+	 * or empty text as in findScene.
+	 */
+	public int findSceneVariant(int nScene, int nVariant){
+		if(nScene < 0 || strText.length() == 0)
+			return 0;
+		if(nVariant < 0)
+			return -1;
+		int pos = 0;
+		while(true){
+			pos = strText.indexOf("<",pos);
+			if(pos < 0) break;
+			pos++;
+			if(getLong(pos) == nScene && nVariant-- == 0)
+				return pos-1;
+		}
 		return -1;
 	}
 	private void locate(int nLine){ //현재 위치에서 nLine 줄 뒤로 이동
@@ -276,8 +321,6 @@
 	}
 	public boolean readScene(int nScene){
 		boolean ok = true;
-		int i, nCount = 0;
-		long nParam;
 		if(nScene < 0){
 			nFilePos = 0;
 			return ok;
@@ -287,18 +330,38 @@
 			nFilePos = 0;
 			ok = false;
 		}
-		else{
-			for(i=0; i<arg.length; i++) arg[i] = 0;
-			// For "<5+10+20>" the cursor lands after each '+', getLong reads 10 then 20 into
-			// arg[0] and arg[1] and stops on '+' or '>', and moveTo fails at the line end;
-			// locate(1) then moves past the header to the scene body.
-			while(moveTo('+')){
-				nParam = getLong(nFilePos);
-				arg[nCount++] = nParam;
-			}
-			locate(1);
-		}
+		else
+			readSceneHeader();
 		return ok;
+	}
+	/**
+	 * Like readScene but reads the nVariant-th scene (counting from 0) among those numbered
+	 * nScene, whatever the random variant mode; false with the cursor at 0 if there are not that
+	 * many.
+	 */
+	public boolean readScene(int nScene, int nVariant){
+		if(nScene < 0){
+			nFilePos = 0;
+			return true;
+		}
+		nFilePos = findSceneVariant(nScene, nVariant);
+		if(nFilePos == -1){
+			nFilePos = 0;
+			return false;
+		}
+		readSceneHeader();
+		return true;
+	}
+	private void readSceneHeader(){
+		int nCount = 0;
+		for(int i=0; i<arg.length; i++) arg[i] = 0;
+		// For "<5+10+20>" the cursor lands after each '+', getLong reads 10 then 20 into
+		// arg[0] and arg[1] and stops on '+' or '>', and moveTo fails at the line end;
+		// locate(1) then moves past the header to the scene body.
+		while(moveTo('+')){
+			arg[nCount++] = getLong(nFilePos);
+		}
+		locate(1);
 	}
 	public boolean insertLineFeed(int nPos){
 		strText.insert(nPos, '\n');
